The chapter analysis list item can only ever show one heading, because its title is fixed. Let a caller use the same item for another section title of its choosing, so that headings in a lazy list share one look. Existing uses must keep showing the chapter analysis title.

The item resolves its heading by passing R.string.chapter_analysis straight to stringResource, and the only constructor takes no arguments. Everything else about it, such as the color taken from ColorPalette.swatch006 and the handover to sectionTitle, has nothing to do with chapters. A screen that wants a second heading with the same look therefore has to duplicate the whole item just to change one resource id.

I make the title part of the instance: a constructor takes a string resource id, a final field keeps it, and the composable body reads that field. An id suits this better than a ready string, because the body already resolves text through the composer, so localisation keeps working as it does now. A setter would be worse: INSTANCE is a shared static, and changing its title would alter every list that uses it, without Compose being told. With a final field, an instance's title id cannot change, so the skip rule that looks only at the change flags and the composer needs no extra input.

The no-argument constructor stays public and delegates with R.string.chapter_analysis, and INSTANCE is still built through it. Today INSTANCE and any new no-argument object both resolve R.string.chapter_analysis; afterwards they do the same. An object built with, say, android.R.string.ok is impossible now, and will resolve that string in the same place. The arity given to the superclass remains 3 in both cases. An id that does not exist is not checked at construction; it probably fails when stringResource looks it up, which is the usual behavior for a bad id.

The comments that describe the item as purely the chapter analysis heading need to say that this is the default. The trace label stays as it is, so a custom heading shows up in traces under the same name. A test should compose INSTANCE and a custom instance in one lazy list and pin down that each shows its own title.

@@ -1,5 +1,5 @@
 /*
- * Renders the chapter analysis section heading as a lazy-list item. The generic invoke unboxes
+ * Renders a section heading, by default chapter analysis, as a lazy item. The generic invoke unboxes
  * Compose's arguments into the typed invoke, which resolves the heading string and a color and
  * hands both to sectionTitle. When the masked change flags equal 16 and the composer is skipping,
  * the group is skipped instead. Trace start and end wrap the body only while tracing is active.
@@ -27,12 +27,24 @@
 
 import r0.e1_2;
 
-/** List item showing the "chapter analysis" section title. */
+/** List item showing a section title, which is "chapter analysis" unless another one is given. */
 public final class ChapterAnalysisLambda extends Lambda implements Function3 {
     public static final ChapterAnalysisLambda INSTANCE = new ChapterAnalysisLambda();
 
+    private final int titleRes;
+
     public ChapterAnalysisLambda() {
+        this(R.string.chapter_analysis);
+    }
+
+    /**
+     * Creates an item that shows another section title in the same style.
+     *
+     * @param titleRes string resource id of the title to show
+     */
+    public ChapterAnalysisLambda(int titleRes) {
         super(3);
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -49,7 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(754066549, changed, -1, "com.dornerio.tbapp.preparation_assessment.individual_subject_analysis.ComposableSingletons$IndividualSubjectAnalysisFragmentKt.lambda-1.<anonymous> (IndividualSubjectAnalysisFragment.kt:211)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.chapter_analysis, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // The heading color is ColorPalette.swatch006 applied to the value e1_2.a.a yields for
             // this composer and e1_2.b. The second argument to sectionTitle is passed as null.
             int stable = e1_2.b;
